When a surfing run ends, the game-over screen always says only "Game Over", even when that run has just beaten the stored best distance. A player should see right away that they set a new record, and what it is, before the run restarts.

Today `gameOver()` sets `gameOver`, starts the transition, and then, if `score > record`, copies the score into `record` and saves it under "surferRecord". Once that has happened, nothing remembers that the record just changed. `drawGameOver` draws the same "Game\nOver" title every time. By the time the overlay is drawn, `record` already equals `score`, so the draw code cannot compare the two to find a new record. A tie with an old best would also look the same as a fresh one.

So the fact has to be kept at the moment of the comparison. I will add a boolean `newRecord` next to the other run flags and assign it in `gameOver()` as `newRecord = score > record`. I then test that flag where the old condition stood, so saving works exactly as before. I don't need to clear it in `reset()`. The overlay only draws while `gameOver` is true, and every later loss assigns the flag again before anything reads it. That keeps the change to the three spots that matter: the field, the decision, and the drawing.

In `drawGameOver`, inside the existing `gameOver` block and before `b.end()`, I draw one extra line under the title when the flag is set. It uses the font at half scale, in a gold tint so it stands apart from the white title, and reads "New record: N m" to match the "m" the score already uses. It sits at `HEIGHT / 2 - 90`, which is 150, well below the title drawn from 280. Changing the font's colour and scale here is harmless, because the next frame's `draw` sets both again before drawing the score.

Two examples. If the record is 120 and a run ends at 150, today the record becomes 150 and the screen says only "Game Over". After the change it also shows "New record: 150 m". If a run ends at exactly 120, neither version saves anything, and the new line stays hidden because 120 > 120 is false. On a fresh install the record is 0, so any run scoring at least 1 counts as a record. A test can check that `newRecord` is true after a losing run that beats `record`, and false for a tie.

@@ -60,7 +60,10 @@
 	 * at which the next group appears.
 	 */
 	float delta, x, y, instrAlpha, heroY, velY, holdT, speed, gameTime, distance, nextSpawn, coinT;
-	boolean isTouched, justTouched, instructions, gameOver, jumping;
+	/**
+	 * newRecord tells the game-over screen whether the run that just ended beat the old record.
+	 */
+	boolean isTouched, justTouched, instructions, gameOver, jumping, newRecord;
 	int score, record, coinFrame;
 	
 	TransitionListener listener = new TransitionListener() {
@@ -139,7 +142,9 @@
 	void gameOver() {
 		gameOver = true;
 		transition.start(0);
-		if(score > record) {
+		// Decided before record is overwritten, since afterwards the two would always be equal.
+		newRecord = score > record;
+		if(newRecord) {
 			record = score;
 			prefs.putInteger("surferRecord", record);
 		}
@@ -352,6 +357,13 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, HEIGHT / 2 + 40, WIDTH, 1, true);
+			// A run that beat the old record says so under the title; draw sets the font back
+			// before the next frame's score.
+			if(newRecord) {
+				a.font.getData().setScale(0.5f);
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New record: " + record + " m", 0, HEIGHT / 2 - 90, WIDTH, 1, false);
+			}
 			b.end();
 		}
 	}
